Each tab's list of area top blocks is written out by hand three times, and the only way to learn whether a block appears on the part-timer or regular-staff tab is to rebuild that tab's whole list and search it. Adding or moving a block means editing every list and keeping their order in step by hand. Each block should state which tabs show it, and the tab lists should follow from that in declaration order. Callers should be able to ask a single block whether a tab shows it. The lists' contents, order, counts and mutability must stay as they are.

Today the enum carries one piece of data per constant, the `type` int, which equals the declaration position. Tab membership lives elsewhere: in three static methods, each building an `ArrayList` by calling `list.add` once per block in a fixed order. `getAllJobsContents` adds all twelve, `getPartTimerContents` adds eleven and skips `SEARCH_POPULARITY`, and `getRegularStaffContents` adds nine and also skips `SEARCH_SHORT_TERM` and `CLOSEUP`. The only thing holding the three sequences together is that someone copied them carefully.

That arrangement causes two problems. A new block placed between two existing ones needs three separate insertions, and the order has to match in each. Nothing checks it, so one tab can quietly show a block in a different place, or leave it out. The second problem is the missing question. Code holding one `AreaTopContentsType`, such as the value passed to `sendError` or stored on `GetSystemErrorEvent`, cannot ask whether the part-timer tab shows that block. It has to call the list method, which allocates a fresh list, and then call `contains`.

My plan is to make tab membership part of each constant's declaration. Each constant gets two booleans, whether it appears on the part-timer tab and whether it appears on the regular-staff tab. The all-jobs tab shows every block, so it needs no flag. The constructor takes the two booleans and stores them in private final fields. I also add two public instance methods that return them. The three list methods then loop over `values()` and keep the constants whose flag is set, or all constants in the all-jobs case.

I also weighed keeping the hand-written lists and only adding the query methods on top of them, implemented with `contains`. That would leave the duplication as it is, and each query would allocate a list. I also thought about an `EnumSet` per tab, held in a static field. But an enum cannot read its own static fields from its constructor, and the sets would have to be assembled after the constants anyway, which is one more list of names to keep in step. A flag next to each constant puts the membership in the place a reader checks when adding a block. I judge that the clearest choice for a file whose purpose is to describe these blocks.

Order is the main thing to protect. The existing comment in `getAllJobsContents` already says that the add order matches the declaration order. `values()` returns constants in declaration order, so a filtered loop yields the same sequence the hand-written lists gave. I checked the part-timer list against the declarations: CUT_TOP, CONTENTS, EASY, ALL_CONDITION, HISTORY_SEARCH, SEARCH_SHORT_TERM, SEARCH_FREE_WORD, FRIEND, CLOSEUP, CUT_BOTTOM_1, CUT_BOTTOM_2. That is the declaration order with SEARCH_POPULARITY removed. The regular-staff list is the same sequence with SEARCH_SHORT_TERM and CLOSEUP also removed. Neither list reorders anything, so filtering keeps the order exactly.

The flags follow directly from that. Every constant gets true for both tabs, with three exceptions. `SEARCH_POPULARITY` gets false for both. `SEARCH_SHORT_TERM` and `CLOSEUP` get true for part-timer and false for regular staff.

Here are two examples. For `SEARCH_POPULARITY` today, `getPartTimerContents().contains(SEARCH_POPULARITY)` is false and `getRegularStaffContents().contains(SEARCH_POPULARITY)` is false. Each of those calls allocates a list. After the change, the part-timer and regular-staff checks on `SEARCH_POPULARITY` both return false with no allocation, and the lists still leave it out. For `CLOSEUP` today, the part-timer list includes it at index 8 and the regular-staff list does not include it. After the change, the part-timer check returns true and the regular-staff check returns false. `getPartTimerContents().get(8)` is still `CLOSEUP`, because nine constants come before it in declaration order and only SEARCH_POPULARITY among them is filtered out.

The public `type` field stays public, mutable and unchanged, as does `getType`. Other code may read it directly and may rely on it. The existing field comment says `type` equals the ordinal for all twelve constants, and that stays true because the type values in the constant declarations do not change. Only the argument lists grow.

The constructor's signature changes. Enum constructors are implicitly private, though, so no code outside the enum can call it, and nothing else is affected. `isEasy` and `isFriend` are left alone. They compare identity and have nothing to do with tabs.

Each list method still returns a new `ArrayList` on every call, so callers who change the returned list still do not affect later calls. The file header promises this, and it stays true. The header also gives the counts twelve, eleven and nine and names the excluded blocks. Those facts still hold. I extend the header to say that membership is declared on each constant and that the lists are built from those flags in declaration order, because the existing wording implies the lists are spelled out in full. No new import is needed, since `ArrayList` and `List` are already imported and the loop uses only `values()`.

One edge case is consistency between the tabs. Today the regular-staff list is a subset of the part-timer list. The flags do not enforce that, and I do not want them to, because a future block for regular staff only is plausible. Nothing in this file needs the subset relation. A test could note it as the current state, though, so that anyone who breaks it does so on purpose.

Tests should check that each of the three methods returns exactly the old sequence of constants: twelve, eleven and nine entries in the order given above. They should check that two calls return distinct list instances and that clearing one does not change the next call. They should cover the flag methods on the boundary constants: SEARCH_POPULARITY is false for both tabs, SEARCH_SHORT_TERM and CLOSEUP are true for part-timer and false for regular staff, and a plain block such as FRIEND is true for both. A final check would be that every constant's part-timer flag agrees with membership in `getPartTimerContents()`, and likewise for regular staff, so the flags and the lists cannot drift apart.

The work touches the header comment, the constant declarations, the fields and constructor, the three list builders and the two new accessors. All of it serves one aim: tab membership is recorded once, next to each block.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the content blocks of the area top screen and gives an ordered block list for each
  * tab. Each constant's type equals its declaration position, 0 to 11, one less than the number in
- * its comment. getAllJobsContents returns all twelve; getPartTimerContents leaves out
- * SEARCH_POPULARITY, giving eleven; getRegularStaffContents also leaves out SEARCH_SHORT_TERM and
- * CLOSEUP, giving nine. Each call builds a new mutable list, so callers may change it without
- * affecting later calls.
+ * its comment. Each constant also declares whether it appears on the part-timer tab and on the
+ * regular-staff tab, and the tab lists are built from those flags in declaration order.
+ * getAllJobsContents returns all twelve; getPartTimerContents leaves out SEARCH_POPULARITY,
+ * giving eleven; getRegularStaffContents also leaves out SEARCH_SHORT_TERM and CLOSEUP, giving
+ * nine. Each call builds a new mutable list, so callers may change it without affecting later
+ * calls.
  */
 package com.garlevio.baitoru.data.enums;
 
@@ -18,29 +20,29 @@
  */
 public enum  AreaTopContentsType {
     /** 1:カットトップ*/
-    CUT_TOP(0),
+    CUT_TOP(0, true, true),
     /** 2:コンテンツ*/
-    CONTENTS(1),
+    CONTENTS(1, true, true),
     /** 3: かんたん*/
-    EASY(2),
+    EASY(2, true, true),
     /** 4: すべての条件*/
-    ALL_CONDITION(3),
+    ALL_CONDITION(3, true, true),
     /** 5: 最近の検索*/
-    HISTORY_SEARCH(4),
+    HISTORY_SEARCH(4, true, true),
     /** 6: 短期(アイコン)*/
-    SEARCH_SHORT_TERM(5),
+    SEARCH_SHORT_TERM(5, true, false),
     /** 7: 人気のエリア*/
-    SEARCH_POPULARITY(6),
+    SEARCH_POPULARITY(6, false, false),
     /** 8: フリーワード検索*/
-    SEARCH_FREE_WORD(7),
+    SEARCH_FREE_WORD(7, true, true),
     /** 9: LINE友達追加*/
-    FRIEND(8),
+    FRIEND(8, true, true),
     /** 10: 特集*/
-    CLOSEUP(9),
+    CLOSEUP(9, true, false),
     /** 11: カットボトム 1*/
-    CUT_BOTTOM_1(10),
+    CUT_BOTTOM_1(10, true, true),
     /** 12: カットボトム 2*/
-    CUT_BOTTOM_2(11),
+    CUT_BOTTOM_2(11, true, true),
     ;
 
     /**
@@ -49,26 +51,25 @@
      */
     public int type;
 
-    AreaTopContentsType(int type) {
+    /** Whether the part-timer tab shows this block. The all-jobs tab shows every block. */
+    private final boolean shownOnPartTimer;
+
+    /** Whether the regular-staff tab shows this block. */
+    private final boolean shownOnRegularStaff;
+
+    AreaTopContentsType(int type, boolean shownOnPartTimer, boolean shownOnRegularStaff) {
         this.type = type;
+        this.shownOnPartTimer = shownOnPartTimer;
+        this.shownOnRegularStaff = shownOnRegularStaff;
     }
 
     @NonNull
     public static List<AreaTopContentsType> getAllJobsContents() {
-        // The list keeps the add order, the same order the constants are declared in.
+        // values() keeps the declaration order, which is also the display order.
         List<AreaTopContentsType> list = new ArrayList<>();
-        list.add(CUT_TOP);
-        list.add(CONTENTS);
-        list.add(EASY);
-        list.add(ALL_CONDITION);
-        list.add(HISTORY_SEARCH);
-        list.add(SEARCH_SHORT_TERM);
-        list.add(SEARCH_POPULARITY);
-        list.add(SEARCH_FREE_WORD);
-        list.add(FRIEND);
-        list.add(CLOSEUP);
-        list.add(CUT_BOTTOM_1);
-        list.add(CUT_BOTTOM_2);
+        for (AreaTopContentsType contents : values()) {
+            list.add(contents);
+        }
 
         return list;
     }
@@ -76,17 +77,11 @@
     @NonNull
     public static List<AreaTopContentsType> getPartTimerContents() {
         List<AreaTopContentsType> list = new ArrayList<>();
-        list.add(CUT_TOP);
-        list.add(CONTENTS);
-        list.add(EASY);
-        list.add(ALL_CONDITION);
-        list.add(HISTORY_SEARCH);
-        list.add(SEARCH_SHORT_TERM);
-        list.add(SEARCH_FREE_WORD);
-        list.add(FRIEND);
-        list.add(CLOSEUP);
-        list.add(CUT_BOTTOM_1);
-        list.add(CUT_BOTTOM_2);
+        for (AreaTopContentsType contents : values()) {
+            if (contents.isShownOnPartTimer()) {
+                list.add(contents);
+            }
+        }
 
         return list;
     }
@@ -94,15 +89,11 @@
     @NonNull
     public static List<AreaTopContentsType> getRegularStaffContents() {
         List<AreaTopContentsType> list = new ArrayList<>();
-        list.add(CUT_TOP);
-        list.add(CONTENTS);
-        list.add(EASY);
-        list.add(ALL_CONDITION);
-        list.add(HISTORY_SEARCH);
-        list.add(SEARCH_FREE_WORD);
-        list.add(FRIEND);
-        list.add(CUT_BOTTOM_1);
-        list.add(CUT_BOTTOM_2);
+        for (AreaTopContentsType contents : values()) {
+            if (contents.isShownOnRegularStaff()) {
+                list.add(contents);
+            }
+        }
 
         return list;
     }
@@ -119,4 +110,19 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Whether the part-timer tab shows this block, matching membership in getPartTimerContents.
+     */
+    public boolean isShownOnPartTimer() {
+        return shownOnPartTimer;
+    }
+
+    /**
+     * Whether the regular-staff tab shows this block, matching membership in
+     * getRegularStaffContents.
+     */
+    public boolean isShownOnRegularStaff() {
+        return shownOnRegularStaff;
+    }
 }
